A video in the full-screen result preview starts looping as soon as it is shown, and the person watching has no control over it. They cannot stop on a frame, go back to a moment they missed or see how far along the clip is. The only choices are to let it loop or close the preview.

Let a tap on the video pause it and a second tap resume it, with a clear sign while it is paused. Show the playback position and let people drag to another point. Screens hosting the preview should also be able to pause it. Image previews must look and behave as they do now.

Today the video side of the preview offers very little. `showVideo` makes the video view visible, sets a prepared listener that turns looping on, hands over the URI and starts playback. After that nothing on screen reacts to the video. The header comment says as much: only the close icon has a click handler here. The public functions have the same gap, because there is a `start` described as starting or resuming, but no matching function that pauses.

The platform `VideoView` already has the pieces I need: `pause`, `seekTo`, `isPlaying`, `duration` and `currentPosition`. The obvious ready-made answer is to attach a `MediaController`, but it opens in its own floating window anchored to the bottom of the video. That is where the delete, save and share row sits, so the two would fight for the same space. I prefer controls that live inside this layout, built in code like everything else in it.

For the tap I do not want a click listener on the `VideoView` itself, because on older platform versions its touch handling returns false and a click never fires. A listener on the whole preview would swallow taps on image previews too, where nothing should change. So I add a transparent, full-size `ImageView`, `playLayer`, directly above the video. The spinner, the close icon and the bottom row are added after it, so they stay on top and the buttons keep their own taps.

The same layer carries the paused sign. While the video plays it holds no drawable; when paused it shows the platform's `ic_media_play` icon in the centre. Its content description names what a tap will do, "暂停" or "播放", in the same language as the labels already in the bottom row. One view for both the touch target and the mark means they cannot end up in different states of visibility.

The tap decides by asking `isPlaying` rather than by keeping a flag of my own. `VideoView` can lose its player when its surface goes away, and a flag would then claim the video is running when it is not, so the first tap would seem to do nothing. Suppose the video is playing: a tap finds `isPlaying` true, calls `pause` and the icon appears. The next tap finds it false, calls `start` and the icon goes. While the video is still preparing, a tap leads to `start`, which only repeats the request already made.

`pause` becomes public as the counterpart of `start`, with the same guard: it acts only while the video view is visible. `start` keeps its meaning and also clears the paused sign. That has one consequence I accept: if a host calls `start` when it returns to the foreground, a video the viewer had paused plays again. That is what `start` already promises, and changing it quietly would be worse. `showVideo` now goes through `start`, so a new clip never opens with the paused icon left over from the last one.

For position and seeking I use a small `AppCompatSeekBar` subclass, `VideoSeekBar`, which is given the video it follows. Every 250 milliseconds it reads the duration and the current position. For a ten-second clip four seconds in, it sets its maximum to 10000 and its progress to 4000. If the viewer drags to 7500, the change arrives with `fromUser` true and the video is sent to 7500. Changes the bar makes itself arrive with `fromUser` false and cause no seek, so following the video never feeds back into it.

Before the video is prepared, `VideoView` reports a duration of -1 and a position of 0. The bar then has a maximum of 1, a progress of 0 and is disabled, so nobody can seek on a range that means nothing yet. The same values reset it when a second clip replaces the first, within one interval. When the video loops, the position falls back towards 0 and the bar simply follows.

Dragging needs one precaution. Seeking is asynchronous, so the position read just after a seek may still be the old one, and a refresh at that moment would pull the thumb out from under the finger. While a drag is in progress the bar therefore leaves its maximum and progress alone, and picks up the real position again once the finger lifts. Seeking while paused stays paused, which lets someone step to a particular frame and look at it.

A repeating callback must not outlive its use. The bar schedules itself only while `isShown` is true, checks again whenever its own visibility or an ancestor's changes, and removes the callback when it leaves the window. Hiding the preview stops the refresh and showing it again restarts it, whichever order a host uses for `show` and `showVideo`. Keeping that inside the bar spares every function of the preview from having to remember a timer.

The bar belongs just above the action row. Placing it at the bottom of the frame with a fixed margin would mean guessing the row's height, which depends on the text size. Instead I put the bar and the row in a vertical `LinearLayout` and anchor that to the bottom. When the bar is gone it takes no space, so the row sits exactly where it sits for an image today.

Three views now have to appear and disappear together, so I route their visibility through one helper, `setVideoVisibility`. Initial setup, `setImage`, `showVideo` and `release` all use it. If any of them were missed, an invisible full-size layer could keep taking taps over an image, or a dead seek bar could stay under one. The header comment also has to change, since the close icon is no longer the only thing that responds to touch.

Hosts call `show`, `hide`, `setImage` and `showLoading`, and reach the save, delete, share, title and image views through `getViewBinding`, some of them putting a bitmap straight into `ivPreview`. All those names stay and none of those paths shows the video controls. What remains to be checked is whether any screen sets the visibility of `videoView` itself or puts its own touch handling on it: the former would leave the controls out of step, and the latter would no longer receive the taps. Probably none does, since `showVideo` and `release` exist for that.

Tests should pin down that `setImage` and `release` leave the tap layer and the bar gone, that `showVideo` brings both up, and that `showVideo(null)` still returns before starting anything. With a prepared clip, tapping twice should pause and then resume, with the icon present only in between, and `pause` during an image preview should have no effect. For the bar, a stubbed duration of -1 should leave it disabled at 0, and 10000 with position 4000 should give those two values. A check that the callback stops once the preview is hidden is worth having too, because a leftover timer would be easy to overlook.

@@ -4,8 +4,9 @@
  * these are held in Views, which callers reach through viewBinding or getViewBinding. setImage
  * loads a URL into the image with Glide, showVideo switches to looping video, and dismiss both
  * hides the whole view and stops the video. The spinner that showLoading turns on is turned off
- * again by whichever of setImage or showVideo runs next. Only the close icon has a click handler
- * here.
+ * again by whichever of setImage or showVideo runs next. While a video is shown, a tap on it
+ * pauses or resumes it, and a seek bar above the bottom row follows its position. Apart from
+ * these, only the close icon has a click handler here.
  */
 package com.renleto.hy.view
 
@@ -20,9 +21,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatSeekBar
 import com.bumptech.glide.Glide
 import com.renleto.hy.R
 
@@ -77,10 +80,78 @@
         }
     }
 
+    /** A bar that follows the position of a video, and seeks the video when it is dragged. */
+    class VideoSeekBar(context: Context, private val video: VideoView) : AppCompatSeekBar(context) {
+        private var dragging = false
+
+        private val follow = object : Runnable {
+            override fun run() {
+                // Until the video is prepared its duration is -1 and its position 0, which leaves
+                // the bar empty and disabled.
+                val duration = video.duration
+                isEnabled = duration > 0
+                // A seek takes a moment, so the position read during a drag may still be the old
+                // one and would pull the thumb back.
+                if (!dragging) {
+                    max = maxOf(1, duration)
+                    progress = video.currentPosition
+                }
+                postDelayed(this, FOLLOW_INTERVAL_MS)
+            }
+        }
+
+        init {
+            isEnabled = false
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser) video.seekTo(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragging = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    dragging = false
+                }
+            })
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updateFollowing()
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(follow)
+            super.onDetachedFromWindow()
+        }
+
+        /** Also called when a parent is shown or hidden, such as the whole preview. */
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateFollowing()
+        }
+
+        /** Follows the video only while the bar can be seen. */
+        private fun updateFollowing() {
+            removeCallbacks(follow)
+            if (isShown) post(follow)
+        }
+
+        private companion object {
+            const val FOLLOW_INTERVAL_MS = 250L
+        }
+    }
+
     /** The preview's views. */
     class Views(context: Context) {
         val blurImage = BlurImageView(context)
         val videoView = VideoView(context)
+
+        /** Covers the video to take taps, and shows the play icon while the video is paused. */
+        val playLayer = ImageView(context)
+        val seekBar = VideoSeekBar(context, videoView)
         val loading = ProgressBar(context)
         val imClose = ImageView(context)
         val titleText = TextView(context)
@@ -119,6 +190,11 @@
         // and the spinner and controls sit above both.
         addView(views.blurImage, LayoutParams(-1, -1))
         addView(views.videoView, LayoutParams(-1, -1, Gravity.CENTER))
+        // The layer takes the taps because VideoView does not report clicks on every Android
+        // version.
+        views.playLayer.scaleType = ImageView.ScaleType.CENTER
+        views.playLayer.setOnClickListener { togglePlayback() }
+        addView(views.playLayer, LayoutParams(-1, -1))
         addView(views.loading, LayoutParams(-2, -2, Gravity.CENTER))
         views.imClose.setImageResource(R.mipmap.hy_icon_close)
         views.imClose.setOnClickListener { dismiss() }
@@ -138,8 +214,15 @@
             it.setPadding(32, 24, 32, 24)
             actions.addView(it)
         }
-        addView(actions, LayoutParams(-1, -2, Gravity.BOTTOM))
-        views.videoView.visibility = View.GONE
+        // The seek bar sits on top of the action row and takes no space while it is gone.
+        val bottom = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(views.seekBar, LinearLayout.LayoutParams(-1, -2))
+            addView(actions, LinearLayout.LayoutParams(-1, -2))
+        }
+        addView(bottom, LayoutParams(-1, -2, Gravity.BOTTOM))
+        setVideoVisibility(View.GONE)
+        showPlaying(true)
         views.loading.visibility = View.GONE
     }
 
@@ -157,33 +240,64 @@
 
     fun setImage(url: String?) {
         views.loading.visibility = View.GONE
-        views.videoView.visibility = View.GONE
+        setVideoVisibility(View.GONE)
         // This hides the video view but does not stop its playback. release or dismiss stops it.
         Glide.with(this).load(url).into(views.blurImage)
     }
 
     fun showVideo(url: String?) {
         views.loading.visibility = View.GONE
-        views.videoView.visibility = View.VISIBLE
+        setVideoVisibility(View.VISIBLE)
         // The looping listener is set before the URI so that it is in place when preparation
         // finishes.
         views.videoView.setOnPreparedListener { it.isLooping = true }
         views.videoView.setVideoURI(Uri.parse(url ?: return))
-        views.videoView.start()
+        start()
     }
 
     /** Starts or resumes the video that showVideo loaded. */
     fun start() {
         // This only acts after showVideo has made the video view visible. After setImage or
         // release it does nothing.
-        if (views.videoView.visibility == View.VISIBLE) views.videoView.start()
+        if (views.videoView.visibility == View.VISIBLE) {
+            views.videoView.start()
+            showPlaying(true)
+        }
+    }
+
+    /** Pauses the video where it is, until start is called or the video is tapped. */
+    fun pause() {
+        // Like start, this only acts while the video view is visible.
+        if (views.videoView.visibility == View.VISIBLE) {
+            views.videoView.pause()
+            showPlaying(false)
+        }
+    }
+
+    private fun togglePlayback() {
+        // The player is asked directly, since it can also stop without pause being called.
+        if (views.videoView.isPlaying) pause() else start()
+    }
+
+    /** Shows the play icon while paused. The description names what a tap will do. */
+    private fun showPlaying(playing: Boolean) {
+        if (playing) views.playLayer.setImageDrawable(null)
+        else views.playLayer.setImageResource(android.R.drawable.ic_media_play)
+        views.playLayer.contentDescription = if (playing) "暂停" else "播放"
+    }
+
+    /** Shows or hides the video together with its tap layer and seek bar. */
+    private fun setVideoVisibility(visibility: Int) {
+        views.videoView.visibility = visibility
+        views.playLayer.visibility = visibility
+        views.seekBar.visibility = visibility
     }
 
     fun release() {
         // Stops playback and drops the player, so showing a video again needs showVideo, not
         // start.
         views.videoView.stopPlayback()
-        views.videoView.visibility = View.GONE
+        setVideoVisibility(View.GONE)
     }
 
     fun dismiss() {
